Getting the upload signature out of this reply takes too much ceremony. Callers have to check hasResult, then reach into the nested Result, then check the success flag themselves. When something is missing, all they get is a NullPointerException or a null that travels on. The reply should hand back its signature directly, say whether it can actually be used for an upload, and give a clear, readable failure that includes the error code and message when it cannot. An empty signature should not count as usable. Decoding and encoding of the JSON must stay exactly as they are.

Right now the reply is a plain Gson bean with four fields: a nested `Result`, a boxed `errorCode`, a boxed `success` flag and an `errorMsg`. Each field has a getter, a chained setter and a has-method. The comment on the `result` field warns callers to check `hasResult` before calling `getResult().getSignature()`, because otherwise they get a NullPointerException. That warning describes the real weakness. The one value a caller wants from a "get upload sign" reply is the signature, and the class makes them write a two-step null check to reach it.

Beyond reaching the signature, every caller also has to decide on its own whether the reply is good. `isSuccess` returns false for an omitted flag, and its comment says so. A reply with success true but no result, or a result with an empty signature, still passes that test, and nothing stops a caller from going ahead with a null or empty signature. When a caller does detect a failure, it has to assemble its own message from `getErrorCode`. That getter turns a missing code into 0, so "the server said 0" and "the server said nothing" look the same in any message built from it.

I want five small things, all computed from the existing fields. The first is an outer `getSignature` that returns the nested signature, or null when there is no result or no signature. The second is `hasSignature`, which is true only when both the result and its signature are present. The third is `isUsable`, which is true only when `isSuccess()` is true and the signature is present and non-empty. The fourth is `requireSignature`, which returns the signature when the reply is usable and otherwise throws an `IllegalStateException` carrying a readable summary. `describeError` produces that summary.

I thought about adding the outer accessors only and leaving the usability decision to callers. But then the rule would be repeated at every call site, in the exact place where it tends to drift, for example by forgetting the empty-string case. The class already makes one policy choice, that an absent success flag reads as false. A usability rule that builds on that choice belongs next to it. I also thought about making `getResult()` return an empty `Result` instead of null. That would quietly change what `getResult()` and `hasResult()` mean to existing callers, and the task is to add, not to alter.

`describeError` has to respect the distinction the class already draws between missing and present. So it uses `hasSuccess`, `hasErrorCode` and `hasErrorMsg` and prints the word "missing" for omitted fields, instead of going through `getErrorCode()` and printing 0. It uses the same `name:value, ` shape as `toString`, so log lines from both look alike. It deliberately does not print the signature value. It reports it only as present, empty or missing, because a signature is a credential-like token that has no business in exception messages. For the same reason `requireSignature` never puts the value into its message.

None of these methods adds a field, so Gson serialization and deserialization stay exactly as they are. Gson reads fields, not methods. The `@SerializedName` annotations with their camelCase and snake_case alternates are untouched, and so is the `signature`/`key` alternate on `Result`. `toString` also stays as it is. The new outer `getSignature` and `hasSignature` do not clash with anything on the outer class. `Result` has methods with the same names, but that is a different class, and the outer ones simply delegate to it.

Take the JSON `{"success":true,"result":{"key":"abc"}}`. Today `getResult().getSignature()` gives "abc", and the caller still has to check `isSuccess()`. With the new methods, `getSignature()` gives "abc", `hasSignature()` and `isUsable()` are true, and `requireSignature()` returns "abc". The alternate key `key` keeps working because decoding is unchanged.

Now take `{"success":false,"error_code":1001,"error_msg":"expired"}`. Today `getResult()` is null, and the pattern the field comment warns about, `getResult().getSignature()`, throws a NullPointerException with no context. With the new methods, `getSignature()` is null, `isUsable()` is false, and `requireSignature()` throws an `IllegalStateException` with the message "upload sign reply not usable: success:false, errorCode:1001, errorMsg:expired, signature:missing". For `{"result":{"signature":""}}` the success flag is omitted, so `isUsable()` is false and the summary reads "success:missing, errorCode:missing, errorMsg:missing, signature:empty".

There are a few edge cases. If success is true and the signature is an empty string, the reply is not usable; that is the case the task calls out. If success is true and the result is absent, `hasSignature` is false. If success is explicitly false but a signature came along anyway, the reply is still not usable, because a server that says it failed should not have its signature trusted. `isUsable` checks `hasSignature()` before calling `isEmpty()` on the signature, so it never dereferences null. `requireSignature` only reads `this.result.getSignature()` after `isUsable()` has confirmed that both the result and the signature exist.

I use `IllegalStateException` because the object's state, a decoded reply that failed, is what makes the call invalid. Its argument is not the problem. That is an unchecked exception from the standard library, so no import is needed. `Objects` is already imported and stays in use through the existing has-methods.

Two comments need updating. The header comment should mention the new conveniences. The comment on `result` currently tells callers to check `hasResult` before calling `getResult().getSignature()`. That advice is still true, but it should point to the outer `getSignature` as the safe path. The Javadoc on the `signature` field of `Result` already says Gson fills the signature from `signature` or `key`, and that stays accurate, so I leave it alone.

A test should cover several things. The JSON using the `key` alternate should yield "abc" through `getSignature` and `requireSignature`. A snake_case error reply should produce a message containing "errorCode:1001" and "errorMsg:expired" and no NullPointerException. An omitted error code should show up as "missing" and not as 0. An empty signature with success true should be unusable, with "signature:empty" in the summary. A reply with success false and a real signature should also be unusable, and its exception message must not contain the signature text. A round trip through Gson should produce the same JSON as before, which confirms that no new keys appear.

Callers that use `getResult()`, `hasResult()`, `isSuccess()` or the error getters keep getting exactly what they get today. Only code that opts into the new methods sees any difference.

@@ -2,7 +2,9 @@
  * Decodes a reply that wraps a nested Result holding a signature, next to a success flag, an error
  * code and an error message. The boxed fields stay null when the JSON omits them. The primitive
  * getters turn null into 0 or false, while the has-methods report whether a value was present.
- * Error keys are accepted in camelCase or snake_case.
+ * Error keys are accepted in camelCase or snake_case. Convenience methods read the signature without
+ * going through the nested Result, tell whether the reply can be used for an upload, and summarise
+ * the error fields when it cannot.
  */
 package com.valdanor.melnodex.uploadlog.bean;
 
@@ -14,7 +16,7 @@
 public class GetUploadSignResp {
 	/**
 	 * Null when the reply has no result. Check hasResult before calling getResult().getSignature()
-	 * to avoid a NullPointerException.
+	 * to avoid a NullPointerException, or use getSignature on the reply, which returns null instead.
 	 */
 	private Result result;
 	@SerializedName(value = "errorCode", alternate = {"error_code"})
@@ -34,6 +36,22 @@
 
 	public boolean hasResult() {
 		return Objects.nonNull(this.result);
+	}
+
+	/**
+	 * Returns the signature carried in the nested Result, or null when the reply has no result or
+	 * the result has no signature.
+	 */
+	public String getSignature() {
+		return hasResult() ? this.result.getSignature() : null;
+	}
+
+	/**
+	 * True when both the nested Result and its signature are present. An empty signature still
+	 * counts as present here; isUsable rejects it.
+	 */
+	public boolean hasSignature() {
+		return hasResult() && this.result.hasSignature();
 	}
 
 	public int getErrorCode() {
@@ -66,6 +84,17 @@
 		return Objects.nonNull(this.success);
 	}
 
+	/**
+	 * True when the reply can be used for an upload: the success flag is true and a non-empty
+	 * signature is present. An omitted success flag counts as a failure, as in isSuccess.
+	 */
+	public boolean isUsable() {
+		if (!isSuccess() || !hasSignature()) {
+			return false;
+		}
+		return !this.result.getSignature().isEmpty();
+	}
+
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
@@ -77,6 +106,41 @@
 
 	public boolean hasErrorMsg() {
 		return Objects.nonNull(this.errorMsg);
+	}
+
+	/**
+	 * Returns the signature when the reply is usable. Otherwise throws an IllegalStateException
+	 * whose message carries the summary from describeError. The signature itself never appears in
+	 * the message.
+	 */
+	public String requireSignature() {
+		if (!isUsable()) {
+			throw new IllegalStateException("upload sign reply not usable: " + describeError());
+		}
+		return this.result.getSignature();
+	}
+
+	/**
+	 * Readable summary of the status fields, for example
+	 * success:false, errorCode:1001, errorMsg:expired, signature:missing.
+	 * Fields the JSON omitted are reported as missing rather than as 0 or false, and the signature
+	 * is reported only as present, empty or missing.
+	 */
+	public String describeError() {
+		String signatureState;
+		if (!hasSignature()) {
+			signatureState = "missing";
+		} else if (this.result.getSignature().isEmpty()) {
+			signatureState = "empty";
+		} else {
+			signatureState = "present";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("success").append(":").append(hasSuccess() ? String.valueOf(this.success) : "missing").append(", ")
+				.append("errorCode").append(":").append(hasErrorCode() ? String.valueOf(this.errorCode) : "missing").append(", ")
+				.append("errorMsg").append(":").append(hasErrorMsg() ? this.errorMsg : "missing").append(", ")
+				.append("signature").append(":").append(signatureState);
+		return builder.toString();
 	}
 
 	@Override
